The project logging properties interface is harder to read than it should be. Every declaration in it, and the type itself, repeats modifiers that the language already applies to any interface, so the same words fill the start of each line. What distinguishes one member from the next, namely its return type, its setting and whether it stores or deletes, is pushed to the right and easy to miss among such similar long names. Please remove that repetition. Callers and implementing classes must compile and behave exactly as they do now, with the same names, signatures, declared exceptions, order and comments.

The interface declares eighteen methods, and each one opens with public abstract. The type itself is declared as public abstract interface. In Java a method declared in an interface without a body is public and abstract whether or not the words are there, and an interface is always abstract. The only modifier in these lines that carries information is the public on the type, because a top-level interface without it would be visible only inside its own package.

The repetition costs more here than in a shorter type because the names are long and very close to one another. setWriteBuilderHistoryLogFile, setWriteBuilderHistoryLogFilePersistent and deleteWriteBuilderHistoryLogFilePersistent differ in a prefix or a suffix, and the same pattern recurs for the file location and for the unique object history. A reader checking that every store method has its delete method, as the comment above that group promises, scans past the same two words each time before reaching the part that matters.

I therefore drop public abstract from all eighteen methods and abstract from the type, and keep public on the type. I do it throughout rather than in one group only. A half-converted interface would be worse than the present one, since a reader would start to wonder whether the members without modifiers are meant to differ from the others.

The other duplication that suggests itself is in the persistence methods: one bulk setPersistent beside three single-setting stores and three deletes. I could give setPersistent a body that calls the three stores, but I leave that alone. The comment says it stores all three settings together, and the implementing class probably has its own way of doing so, perhaps with a single write. A body in the interface would either be overridden and sit unused, or split one store into three. It would also require a language level that I would have to check first.

Folding the six single-setting methods into one store and one delete that take the setting as an argument is tempting too, but it breaks callers. The project properties page calls deleteWriteBuilderHistoryLogFilePersistent, setBuilderHistoryFileLocationPersistent and their siblings by name, choosing between storing and deleting for each setting. Those names have to stay, so a generic pair would only come on top of them and make the interface longer. Removing the redundant words is the simplification that needs nothing from any other file.

Two concrete cases show that nothing moves. Asked by reflection, setPersistent reports modifiers 1025 today, which is public (1) plus abstract (1024), and it reports 1025 with the shorter declaration, because the compiler sets both flags itself. The interface type likewise reports 1537 before and after: public, interface (512) and abstract. On the calling side, the builder history log passes the result of isWriteBuilderHistoryLogFile to setLogChanges. If the project setting is true, it receives true through the same method with the same signature in both versions.

The one trap is reading a bare method as package-private, which it would be in a class. In an interface it is not, so callers in the builder, handler and properties page packages keep their access. An implementing class must still write public on its own methods, exactly as it must today, because an override may not narrow access. Anyone who later turns this type into an abstract class would have to put the modifiers back, but that would be a much larger change in any case, and the compiler would reject the body-less methods at once.

The throws CoreException clauses stay where they are. Unlike the modifiers they say something, since the listener, accessor and XML methods declare no such exception and the persistence methods do. I also keep their placement on a line of their own, the parameter names and the order of the methods. The comments describe what the methods do and never mention modifiers, so each remains accurate as it stands, including the one that points to the delete methods below the stores.

There is no new behaviour for a test to pin down. What matters is that the whole program compiles without touching another file, above all the implementing class and the callers in other packages, since a lost or misspelled signature would surface there. If I wanted a further check, I would compare the compiled interface before and after, expecting the same eighteen methods with the same descriptors, flags and declared exceptions. A permanent test asserting modifiers would only restate a language rule, so I would not add one.

@@ -13,62 +13,62 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
-public abstract interface INaturalProjectLoggingProperties
+public interface INaturalProjectLoggingProperties
   extends INaturalFileLoggingProperties
 {
-  public abstract void addPropertiesChangedListener(INaturalProjectLoggingPropertiesChangedListener listener);
+  void addPropertiesChangedListener(INaturalProjectLoggingPropertiesChangedListener listener);
   
-  public abstract void removePropertiesChangedListener(INaturalProjectLoggingPropertiesChangedListener listener);
+  void removePropertiesChangedListener(INaturalProjectLoggingPropertiesChangedListener listener);
   
   /**
    * Each of the three settings has a getter and a setter; the setters take effect in memory, and
    * storing them is a separate call.
    */
-  public abstract boolean isWriteBuilderHistoryLogFile();
+  boolean isWriteBuilderHistoryLogFile();
   
-  public abstract void setWriteBuilderHistoryLogFile(boolean writeBuilderHistoryLogFile);
+  void setWriteBuilderHistoryLogFile(boolean writeBuilderHistoryLogFile);
   
-  public abstract ENaturalBuilderHistoryFileLocation getBuilderHistoryFileLocation();
+  ENaturalBuilderHistoryFileLocation getBuilderHistoryFileLocation();
   
-  public abstract void setBuilderHistoryFileLocation(ENaturalBuilderHistoryFileLocation builderHistoryFileLocation);
+  void setBuilderHistoryFileLocation(ENaturalBuilderHistoryFileLocation builderHistoryFileLocation);
   
-  public abstract boolean isWriteUniqueObjectBuilderHistory();
+  boolean isWriteUniqueObjectBuilderHistory();
   
-  public abstract void setWriteUniqueObjectBuilderHistory(boolean writeUniqueObjectBuilderHistory);
+  void setWriteUniqueObjectBuilderHistory(boolean writeUniqueObjectBuilderHistory);
   
   /**
    * setPersistent stores all three settings together and readAllPersistentFromWS reloads them,
    * both throwing CoreException on failure.
    */
-  public abstract void setPersistent()
+  void setPersistent()
     throws CoreException;
   
-  public abstract void readAllPersistentFromWS()
+  void readAllPersistentFromWS()
     throws CoreException;
   
-  public abstract void setProjectDefaultFromXmlDoc(Document document);
+  void setProjectDefaultFromXmlDoc(Document document);
   
-  public abstract void insertIntoXmlDoc(Document document, Node element);
+  void insertIntoXmlDoc(Document document, Node element);
   
   /**
    * Per-setting store methods; each matches one of the delete methods below, so a single value can
    * be written or removed alone.
    */
-  public abstract void setWriteBuilderHistoryLogFilePersistent()
+  void setWriteBuilderHistoryLogFilePersistent()
     throws CoreException;
   
-  public abstract void setBuilderHistoryFileLocationPersistent()
+  void setBuilderHistoryFileLocationPersistent()
     throws CoreException;
   
-  public abstract void setWriteUniqueObjectBuilderHistoryPersistent()
+  void setWriteUniqueObjectBuilderHistoryPersistent()
     throws CoreException;
   
-  public abstract void deleteWriteBuilderHistoryLogFilePersistent()
+  void deleteWriteBuilderHistoryLogFilePersistent()
     throws CoreException;
   
-  public abstract void deleteBuilderHistoryFileLocationPersistent()
+  void deleteBuilderHistoryFileLocationPersistent()
     throws CoreException;
   
-  public abstract void deleteWriteUniqueObjectBuilderHistoryPersistent()
+  void deleteWriteUniqueObjectBuilderHistoryPersistent()
     throws CoreException;
 }
